The tracker's getItems never returns anything useful. The items field is never assigned, so getItems always gives null. addItems and addTotals count the strings they receive but throw the strings away. Callers can see how many items went through the shared tracker, but never which ones.

The tracker should remember the strings it is given, oldest first, so that getItems returns them. Callers should also be able to ask how often a given string appeared and to drop the record. The record must stay bounded, because the shared instance lives for the whole program and is never reset.

Right now the items field is declared but never assigned, so it stays null for the life of the shared instance. getItems hands that field back directly. Its comment says it returns the field itself and not a copy, and in practice that means it returns null. addItems only adds items.size() to total, and its comment says plainly that it does not keep the strings. addTotals does the same with amount plus items.size(). The one caller of getItems that I know of discards the result, which is probably why nobody has run into the null. Still, the accessor promises a list and never delivers one.

The fix rests on what the class already does. Every path that receives strings, addItems and addTotals, should also append them to items. That way total still counts them, and the list now shows what was counted. tick adds one without any strings, so it records nothing. computeTotal and sumTotal take lists but do not read them, and I leave them alone. Feeding those arguments into the record would change what those calls mean, and the header says they only return total.

Growth is the real design question. The instance is created lazily and kept forever, and the header states that nothing resets total. If every string ever passed is appended, the list grows without limit. So I cap it with a private constant MAX_ITEMS of 1000 and keep only the newest entries. A single private helper, recordItems, appends the given list in order. It then computes the excess over the cap and clears that many elements from the front through subList(0, excess).clear(). That drops the oldest entries in one bulk operation instead of removing them one at a time. When a single call passes more than MAX_ITEMS strings, the same trim leaves exactly the last MAX_ITEMS of that call.

Once the list is bounded, getItems can no longer hand out the field itself. A caller could add to it and push it past the cap, or remove entries without the tracker knowing. So getItems returns a new ArrayList built from items, and its comment changes to say so. The return type stays ArrayList<String>, so the caller that ignores the result still compiles. Today that caller gets null; after the change it gets an empty or filled list. That is the difference the task asks for. I initialise the field in its declaration, so even a fresh tracker gives an empty list rather than null.

To make the record usable, I add two small public methods. countItem returns Collections.frequency over the recorded items. Collections.frequency already treats a null argument as a match for recorded nulls, so a list containing null stays countable without extra code. This needs an import of java.util.Collections, the only new import. clearItems empties the record and touches neither total nor ratio. The header still promises that no method resets total, and that stays true; I extend the header with a sentence about the record and clearItems.

Ordering inside addItems and addTotals matters for failure. Both evaluate items.size() first, so a null list still throws NullPointerException before anything changes. total is not bumped, and nothing is recorded. I keep the total update as the first statement and call recordItems after it. I also reword the addItems comment, which currently says the strings are not kept and would become false. In addTotals I record the items before ratio is replaced, and I extend its doc comment to mention the recording. The arithmetic example in its inline comment (10 plus three items and 5 gives 18) is untouched and still holds.

As a worked example, take a fresh instance and call addItems with ["a", "b"]. Today total goes from 0 to 2 and getItems returns null. With the change, total is again 2 and getItems returns a new list [a, b]. Follow that with addTotals(["a"], 5, 0.5): total becomes 2 + 5 + 1 = 8 in both versions, ratio becomes 0.5f in both, and with the change countItem("a") returns 2. For the cap, suppose 999 strings are recorded and addItems receives three more. The list reaches 1002, excess is 2, and the two oldest entries are cleared, leaving 1000 with the three new ones at the end. total, meanwhile, still rises by 3, because total counts every item and not only those kept.

Existing callers keep their behaviour. The SDK-side code passes empty lists to addTotals and addItems. For those calls addAll appends nothing and excess stays negative, so only total moves, exactly as before. update, tick, computeTotal and sumTotal are unchanged, and so are all their results.

I considered storing the strings in the unused labels map, and I considered a separate queue type for cheaper front removal. The field named items already exists, is already typed ArrayList, and is already what getItems exposes. Using it keeps getItems' signature intact. The bulk subList clear keeps trimming cheap enough at a cap of 1000. A deque would also force getItems to convert on every call anyway.

A test should pin several things. After addItems(["a","b"]), getItems equals [a, b], and mutating the returned list does not change a second getItems call. addTotals records its items and still produces the same total and ratio as before. Passing MAX_ITEMS + 5 strings in one call leaves exactly MAX_ITEMS entries, starting from the sixth. countItem counts duplicates and nulls. clearItems empties the record while total and ratio keep their values. A null list still throws and leaves total unchanged. Because the instance is shared, such tests probably need to call clearItems between cases, and total will carry over between them.

@@ -3,17 +3,21 @@
  * ratio, in one lazily created shared instance. addItems, addTotals and tick only add to total,
  * and no method resets it. computeTotal and sumTotal return it without reading their arguments.
  * addTotals and update replace ratio, each narrowing a double to float.
+ * addItems and addTotals also record the strings they are given, keeping only the most recent
+ * MAX_ITEMS of them; clearItems drops that record without touching total.
  */
 package com.weldetix.hasvirtuous;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TotalTracker {
 	private Map<String, String> labels;
 	private long total;
-	private ArrayList<String> items;
+	private static final int MAX_ITEMS = 1000;
+	private ArrayList<String> items = new ArrayList<>();
 	private float ratio;
 	private static TotalTracker instance;
 	/**
@@ -26,7 +30,8 @@
 		return instance;
 	}
 	/**
-	 * Returns the items field itself, not a copy.
+	 * Returns a copy of the recorded items, oldest first, so callers cannot grow the record past
+	 * MAX_ITEMS or change it behind the tracker's back.
 	 */
 	public ArrayList<String> getItems() {
 		Map<String, String> entries = new HashMap<>();
@@ -39,7 +44,7 @@
 		entries.put("veritablefamiliarized", "unsportingindocible");
 		entries.put("lossescompanion", "grimacesfiddles");
 		entries.put("againstdivine", "rustlingsexcellent");
-		return items;
+		return new ArrayList<>(items);
 	}
 	/**
 	 * Returns the running total; list, amount and value are not read.
@@ -70,17 +75,19 @@
 	}
 
 	public void addItems(ArrayList<String> items) {
-		// Adds the list size only, without keeping the strings; a null list throws
-		// NullPointerException.
+		// Adds the list size to total and records the strings; a null list throws
+		// NullPointerException before anything changes.
 		this.total += items.size();
+		recordItems(items);
 	}
 
 	/**
-	 * Adds amount and the number of items to total, and sets ratio.
+	 * Adds amount and the number of items to total, records the items, and sets ratio.
 	 */
 	public void addTotals(ArrayList<String> items, long amount, double ratio) {
 		// Total 10 with three items and amount 5 gives 18; a negative amount can lower total.
 		this.total += amount + items.size();
+		recordItems(items);
 		this.ratio = (float) ratio;
 	}
 
@@ -92,4 +99,27 @@
 	public void update(double ratio) {
 		this.ratio = (float) ratio;
 	}
+
+	/**
+	 * Drops every recorded item; total and ratio keep their values.
+	 */
+	public void clearItems() {
+		this.items.clear();
+	}
+
+	/**
+	 * Returns how often item occurs among the recorded items; null counts recorded nulls.
+	 */
+	public int countItem(String item) {
+		return Collections.frequency(this.items, item);
+	}
+
+	private void recordItems(ArrayList<String> added) {
+		// Appends in the given order, then trims from the front so the newest MAX_ITEMS stay.
+		this.items.addAll(added);
+		int excess = this.items.size() - MAX_ITEMS;
+		if (excess > 0) {
+			this.items.subList(0, excess).clear();
+		}
+	}
 }
